The analytics name for each new-periodic tab is written out in a separate if/else chain that has to mirror the order of PeriodicNewBookTabType by hand. Reordering or adding a tab would silently report the wrong name. Each tab's analytics name should be defined alongside that tab.

Today trackTabSelected turns the pager index into a name with a hard-coded chain. Index 0 gives "all", 1 gives "female", and anything else gives "male". Its comment says this matches the ALL, FEMALE, MALE order. So the same knowledge lives in two places: the enum's declaration order and a list of literals in trackTabSelected. The tab list comes from PeriodicNewBookTabType.values(), so the enum is already the real source of truth. The chain only works while someone keeps it in step with the enum by hand.

I want each enum constant to carry its own tracking string, next to its title resource and gender code. trackTabSelected then looks up values()[i] and reports that constant's name. I could instead pass the adapter's tabTypes list into the method. But trackTabSelected is static, takes the fragment, and only needs the enum order, which values() gives directly. Going through the adapter would tie analytics to adapter state for no gain.

The one subtle case is the fallback. Under the present lines, any index other than 0 or 1, including a negative one or anything past the end, reports "male". I keep that exactly: if i is outside 0 to values().length - 1, the selected type falls back to MALE. The old comment said any other value, such as 2, gives "male". The new comment must say that the names follow the declaration order and that out-of-range indexes still go to "male". The stored strings "all", "female" and "male" and the screen name "periodic_new" stay exactly as they are, because analytics data depends on them. The constructors gain a third argument but keep their old parameter order. gender and titleRes are untouched, and callers only refer to the constants by name, so nothing outside changes.

Two examples. Index 1 today hits the second branch and reports "female". After the change, values()[1] is FEMALE, whose tracking name is "female". Index 5 today falls through to "male". After the change it is out of range and falls back to MALE, giving "male". A test should check indexes 0, 1, 2 and one out-of-range value, such as -1, against the same three strings.

@@ -203,16 +203,18 @@
      * Declaration order sets the tab order and the indexes that trackTabSelected maps to names.
      */
     public enum PeriodicNewBookTabType {
-        ALL(R.string.total_book, 0),
-        FEMALE(R.string.for_female, 2),
-        MALE(R.string.for_male, 1);
+        ALL(R.string.total_book, 0, "all"),
+        FEMALE(R.string.for_female, 2, "female"),
+        MALE(R.string.for_male, 1, "male");
 
         int gender;
         private int titleRes;
-
-        PeriodicNewBookTabType(int titleRes, int gender) {
+        private String trackingName;
+
+        PeriodicNewBookTabType(int titleRes, int gender, String trackingName) {
             this.titleRes = titleRes;
             this.gender = gender;
+            this.trackingName = trackingName;
         }
     }
 
@@ -222,15 +224,11 @@
             return;
         }
         HashMap hashMap = new HashMap();
-        // Index 0 gives "all", 1 gives "female" and any other value, such as 2, gives "male",
-        // matching the ALL, FEMALE, MALE order.
-        if (i == 0) {
-            hashMap.put("tab", "all");
-        } else if (i == 1) {
-            hashMap.put("tab", "female");
-        } else {
-            hashMap.put("tab", "male");
-        }
+        // The index follows the PeriodicNewBookTabType declaration order; any index outside it
+        // is reported as "male".
+        PeriodicNewBookTabType[] tabTypes = PeriodicNewBookTabType.values();
+        PeriodicNewBookTabType selected = (i >= 0 && i < tabTypes.length) ? tabTypes[i] : PeriodicNewBookTabType.MALE;
+        hashMap.put("tab", selected.trackingName);
         LineAnalyticsUtil.trackScreenWithParams("periodic_new", hashMap);
     }
 }
